Once any campaign has reported its video resource as ready, the reward-video adapter considers itself ready for good. Nothing ever drops an entry from the ready list, so an ad that became ready hours ago still makes the slot look playable. Integrators need a way to set how long a ready campaign stays valid, so that readiness reflects fresh resources only. The default must stay exactly as today, with ready campaigns never expiring, so that existing setups that never set a lifetime behave the same.

Today `handleResourceMessage` appends a campaign to `readyCampaigns` whenever it is called with key 9. It then sends message 6 and tells the listener the file loaded. `isReady` only checks whether that list is non-empty. Nothing here records when a campaign became ready, and nothing ever takes an entry out of the list. So after the first key-9 call, `isReady` returns true for the rest of the adapter's life. The controller's readiness check is probably just `adapter != null && adapter.isReady()`, so the whole slot reports playable from then on, however old the resource is.

What is missing is an option for how long a ready campaign counts. I want a per-adapter lifetime in milliseconds, set through a public setter next to `setCallback`. The value is kept in a public field, in the same style as `ttcIds` and `excludes`. A value of 0 or less means "never expire". That is also the default value of an uninitialised long, so an adapter whose owner never calls the setter behaves exactly as it does now.

To know the age of each entry, I need a timestamp per ready campaign. I considered a wrapper type holding campaign and time, but `readyCampaigns` is a public `List<CampaignEx>` that other code may read. Changing its element type would break that. Instead I keep a second public list, `readyTimes`, and append to it on the same key-9 path, right after the campaign is added. The two lists then grow in lockstep. Because both are only appended in the order campaigns become ready, the oldest entries always sit at index 0.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. A ready lifetime is a duration, and it should not jump when the user or network changes the device time. `SystemClock` lives in `android.os`, the same package as the `Looper` the file already imports, so the only extra dependency is one import line.

Expiry happens lazily inside `isReady`. A timer or a delayed handler message would also work, but the handler's message numbers are already a small protocol between this adapter and its handler. Adding a new message code there is more invasive than needed. Pruning at the moment someone asks "are you ready?" gives the right answer with no background work. I put the pruning in a static helper taking the adapter, matching the file's other static accessors, and `isReady` calls it before checking emptiness. When the lifetime is 0 or less, the helper returns immediately and `isReady` reduces to the old `!readyCampaigns.isEmpty()`. The comment on `isReady` currently says it becomes true once any key-9 call has happened, which is no longer true when a lifetime is set, so I reword it.

The pruning loop removes from the front while the oldest timestamp has an age of at least the lifetime. Since timestamps are non-decreasing, the loop can stop at the first fresh entry. I remove index 0 from both lists together. `readyCampaigns` is public, so in principle outside code could shrink it. I therefore only remove from it while it is non-empty, which avoids an exception if that ever happens. Alignment between the two lists probably holds in practice, since appends happen only in `handleResourceMessage`.

Boundary choice: I treat age equal to the lifetime as expired, using `>=`. Take a lifetime of 30000 ms and a campaign that becomes ready at elapsed time 1000. At 30999, `isReady` returns true under both the old and new code. At 31000, the old code still returns true, while the new code drops the entry and returns false. With the default of 0, a campaign ready at 1000 keeps `isReady` true forever, as now. Duplicate ready reports still produce duplicate entries, each with its own timestamp, so they expire independently. That keeps the existing "listed twice" behaviour.

A caller-visible difference is that `readyCampaigns` now actually shrinks once a lifetime is set and `isReady` is called. Anything reading the list directly sees only fresh campaigns after that point. That is the intent, but it is worth stating. Nothing else in the load path changes. `load`, `processAds`, message numbers and payloads stay as they are, and the failure and callback texts are untouched.

Threading: `handleResourceMessage` is reached through the handler on the main looper, and `isReady` is most likely called from the main thread by the controller. The lists are therefore mutated from one thread, as they already are today, and I add no locking.

A test should pin down several behaviours. With no lifetime set, a single key-9 call keeps `isReady` true indefinitely. With a lifetime set, `isReady` flips to false exactly when the age reaches the lifetime. After pruning, `readyCampaigns` and `readyTimes` have the same size. When two campaigns become ready at different times, only the older one is dropped at the intermediate instant.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mintegral.msdk.base.entity.CampaignEx;
 import com.mintegral.msdk.base.entity.CampaignUnit;
@@ -32,6 +33,10 @@
     public final AdapterMessageHandler handler;
     public boolean loading;
     public final List<CampaignEx> readyCampaigns = new ArrayList<>();
+    // Elapsed-realtime moments at which each entry of readyCampaigns became ready, in the same order.
+    public final List<Long> readyTimes = new ArrayList<>();
+    // How long a ready campaign counts towards isReady; 0 or less keeps ready campaigns forever.
+    public long readyTtlMillis;
 
     public RewardVideoAdapter(Context context, String unitId) {
         // The application context is kept so the adapter does not hold on to an activity.
@@ -44,6 +49,13 @@
     @Override
     public void setCallback(AdapterCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置就绪广告的有效时长（毫秒）；不大于0表示永不过期
+     */
+    public void setReadyTtl(long ttlMillis) {
+        this.readyTtlMillis = ttlMillis;
     }
 
     public void load() {
@@ -72,8 +84,27 @@
     }
 
     public boolean isReady() {
-        // Becomes true once at least one campaign has gone through a resource-ready (key 9) call.
+        // Campaigns that became ready at least readyTtlMillis ago are dropped first. With no TTL set,
+        // this becomes true once at least one campaign has gone through a resource-ready (key 9) call.
+        pruneExpired(this);
         return !readyCampaigns.isEmpty();
+    }
+
+    /**
+     * 移除超过有效时长的就绪广告
+     */
+    public static void pruneExpired(RewardVideoAdapter adapter) {
+        if (adapter.readyTtlMillis <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Entries are appended in the order they became ready, so the expired ones sit at the front.
+        while (!adapter.readyTimes.isEmpty() && now - adapter.readyTimes.get(0) >= adapter.readyTtlMillis) {
+            adapter.readyTimes.remove(0);
+            if (!adapter.readyCampaigns.isEmpty()) {
+                adapter.readyCampaigns.remove(0);
+            }
+        }
     }
 
     public static void handleCampaignUnit(RewardVideoAdapter adapter, CampaignUnit unit) {
@@ -107,6 +138,8 @@
         if (key == 9) {
             // Duplicates are not checked, so a campaign reported ready twice is listed twice.
             adapter.readyCampaigns.add(campaign);
+            // The ready moment is kept alongside, so isReady can expire the campaign later.
+            adapter.readyTimes.add(SystemClock.elapsedRealtime());
             // The ready campaign is sent to the handler as message 6 after it is recorded.
             adapter.handler.obtainMessage(6, campaign).sendToTarget();
             if (listener != null) listener.onLoaded(fileUrl);
